ScreensTest repeats the same scaffolding in almost every test. It builds activities with the same three-call chain and checks the 16:9 preview box number by number in two separate tests, with the explanation of 607 and 656 attached to only one of them. It also repeats the looper clock calls, the casts that read a TextView's text, and the cast that gets an ImageView's bitmap. Each test should read as the behaviour it checks. Every existing assertion must stay just as strict, and the box arithmetic should be explained in one place.

The file is a Robolectric test class for the app's screens, run on a fixed 1080 by 1920 dp screen. It already has one small helper, idle(), which runs the main looper up to the current fake time. Beyond that, each test spells out its scaffolding inline, and the same phrases come back again and again.

The most frequent is activity creation. MainActivity, the VideoPlayActivity in record, the NetVideoPlayActivity in openNetVideo and again for the no-preview case, emojiText, and the plain Activity in the StrokeTextView test are all built with Robolectric.buildActivity(...).setup().get(). Only record passes an intent as well, the one MainActivity started. That chain is noise at every call site: the interesting part is which activity is opened, not that it goes through setup and get.

The second repetition carries more weight. The recorded-preview test and the network-video test both check that a view sits in the 16:9 box centred on the screen: layout width 1080, layout height 607, y 656. The recorded test reads the layout params into a local named size and checks the three numbers, with a comment deriving 607 as 1080 × 9 / 16 = 607.5 rounded down and 656 as (1920 − 607) / 2 = 656.5 rounded down. The network test loops over the video and the picture and repeats the same three assertions without that derivation. If the screen qualifier or the box rule ever changes, both places have to be found and changed together. The explanation of the numbers also sits next to only one of them.

The remaining repetitions are smaller. The auto-hide timer check calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, for 2999 and then 1 millisecond. The time labels are read with ((TextView) activity.findViewById(id)).getText().toString(), once for totalTimeText and once for timeText. The picture's bitmap is read with ((BitmapDrawable) view.getDrawable()).getBitmap(), once for the network preview picture and once for the emoji screen's showPic.

I want a handful of private static helpers next to idle(), following the style it already sets: a short javadoc and a one- or two-line body. idleFor(long millis) advances the main looper's fake clock. open(Class<T>) and an overload open(Class<T>, Intent) build an activity through setup and return it. Their type parameter is bounded by Activity, which is what Robolectric.buildActivity itself requires. emojiText, MainActivity and the two player activities are all already passed to buildActivity, so the bound adds no new requirement. textOf(Activity, int) returns the shown text of a TextView by id. bitmapOf(ImageView) returns the bitmap behind a BitmapDrawable.

For the box I want a dedicated assertion, assertCentredWideBox(View), rather than a general assertBox(view, width, height, y). The code suggests the general form, since the portrait and no-preview checks also look at height and y. But those cases do not check the same things. The portrait case checks height 1920 and y 0 with no width, and the no-preview case checks only height 1920. Forcing them through a general helper would either add a width assertion I have no grounds for, or need optional arguments. A general helper would also make the two real box checks repeat 1080, 607 and 656f at each call, which is the duplication I want gone. A named assertion for the one box that two tests share carries the derivation comment once and reads like the sentence the tests already use: "the same 1080 × 607 box at y 656".

The portrait and no-preview checks therefore stay as they are. Only the no-preview activity's construction changes to use open. Its line becomes open(NetVideoPlayActivity.class).findViewById(R.id.netVideoView), assigned to the VideoView whole. findViewById's generic return type still infers VideoView there, as it does today on the inline chain.

The recorded-preview test loses its local size, its three assertions and the two-line derivation comment. One line calling assertCentredWideBox(video) replaces them, under a shorter comment saying the recording is shown in the 16:9 box centred on the 1920-high screen. The derivation moves into the helper's javadoc. Once size is gone, ViewGroup is no longer used anywhere in the file, so its import goes too. Everything else in that import block is still needed: Duration moves into idleFor, TextView is still used in the emoji test and in textOf, and BitmapDrawable moves into bitmapOf.

In the network test the loop over new View[] {video, pic} becomes two calls, assertCentredWideBox(video) and assertCentredWideBox(pic). The local shown becomes assertEquals(1280, bitmapOf(pic).getWidth()). The comment above, about the picture keeping its full 1280-pixel width, is still true. The timer block becomes idleFor(2999), the visibility check, idleFor(1), the invisibility check. The label checks become assertEquals("01:23", textOf(activity, R.id.totalTimeText)) and assertEquals("00:04", textOf(activity, R.id.timeText)).

I am careful not to loosen anything. The box assertions compare the same three values with the same delta of 0 for y, and both views in the network test are still checked. Concretely, for the recorded preview's videoView the current lines compare size.width to 1080, size.height to 607 and video.getY() to 656f. The new call compares view.getLayoutParams().width to 1080, view.getLayoutParams().height to 607 and view.getY() to 656f on the same view. The only difference is that the layout params are read twice instead of once. For the total-time label, after setDuration(83000) and onPrepared, the current expression yields "01:23" from the TextView's CharSequence, and textOf returns the same toString() of the same view. The emoji test still compares measured width and height to the bitmap's width and height, with the bitmap now obtained through bitmapOf(image).

There is one behavioural detail to keep: the order of events around the looper. idleFor wraps exactly the call it replaces, so the 3000 ms hide timer is still observed as visible after 2999 ms and invisible after one more millisecond. openNetVideo still sets AppConst.videoReviewPicUrl and AppConst.videoUrl and overrides the AsyncTask executor before the activity is built. Then it calls idle(). Only the build line changes to open(NetVideoPlayActivity.class). In record, the comment about building the activity from the exact intent MainActivity started stays correct, because the two-argument open passes next straight to buildActivity.

The StrokeTextView test only changes its first line, to open(Activity.class). Its recording Canvas and the two-pass expectations are untouched. The camera hand-off in record, the MediaStore insert checks and the log assertion are untouched as well.

What the tests pin down stays the same: the 16:9 box for both the recorded and the network preview, the full-height layout for portrait and no-preview videos, the 3000 ms auto-hide, the pause toggle, the zero-padded time labels, the seek to 4150, completion restoring the picture and play button, and all three finishes. After the cleanup, a change to the screen size or to the box rule fails both box tests through one helper, whose comment explains the expected numbers.

@@ -27,7 +27,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +68,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's fake clock forward by the given number of milliseconds, running the
+     * tasks that fall due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the activity through Robolectric's setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent through Robolectric's setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that a view fills the 16:9 box centred on this 1080 × 1920 screen. 607 is
+     * 1080 × 9 / 16 = 607.5 rounded down. 656 is (1920 − 607) / 2 = 656.5 rounded down.
+     */
+    private static void assertCentredWideBox(View view) {
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(607, view.getLayoutParams().height);
+        assertEquals(656f, view.getY(), 0);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the bitmap behind an ImageView that shows a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     /** Gives the camera's result to MainActivity and opens the VideoPlayActivity it starts. */
     private VideoPlayActivity record(MainActivity main, File recording) {
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -80,7 +117,7 @@
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         // The activity is built from the exact intent MainActivity started, so whatever extras it
         // set reach VideoPlayActivity.
-        return Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+        return open(VideoPlayActivity.class, next);
     }
 
     @Test
@@ -90,7 +127,7 @@
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         File recording = tmp.newFile("camera.mp4");
         Files.write(recording.toPath(), clip);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.getLauncher().callNative("recordVideo", "1");
 
         VideoPlayActivity play = record(main, recording);
@@ -104,12 +141,8 @@
         VideoView video = play.findViewById(R.id.videoView);
         assertEquals(AppConst.videoUrl, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        ViewGroup.LayoutParams size = video.getLayoutParams();
-        // 607 is 1080 × 9 / 16 = 607.5 rounded down. 656 is (1920 − 607) / 2 = 656.5 rounded down.
-        // Together they give a 16:9 box centred on the 1920-high screen.
-        assertEquals(1080, size.width);
-        assertEquals(607, size.height);
-        assertEquals(656f, video.getY(), 0);
+        // The recording is shown in the 16:9 box centred on the 1920-high screen.
+        assertCentredWideBox(video);
 
         play.findViewById(R.id.cancelBtn).performClick();
         assertFalse(local.exists());
@@ -150,7 +183,7 @@
         // Runs AsyncTask work inline on the calling thread, so background work the activity starts
         // during setup is done before idle() delivers its results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NetVideoPlayActivity activity = Robolectric.buildActivity(NetVideoPlayActivity.class).setup().get();
+        NetVideoPlayActivity activity = open(NetVideoPlayActivity.class);
         idle();
         return activity;
     }
@@ -165,7 +198,7 @@
         assertEquals(0f, portraitVideo.getY(), 0);
         // with no preview picture the video still plays, on the whole screen
         AppConst.videoReviewPicUrl = "";
-        VideoView whole = Robolectric.buildActivity(NetVideoPlayActivity.class).setup().get().findViewById(R.id.netVideoView);
+        VideoView whole = open(NetVideoPlayActivity.class).findViewById(R.id.netVideoView);
         assertEquals(1920, whole.getLayoutParams().height);
         assertEquals(ShadowVideoView.START, shadowOf(whole).getCurrentVideoState());
 
@@ -173,14 +206,10 @@
         // as the recorded preview. The picture keeps its full 1280-pixel width.
         NetVideoPlayActivity activity = openNetVideo(1280, 720);
         ImageView pic = activity.findViewById(R.id.reviewPic);
-        Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
-        assertEquals(1280, shown.getWidth());
+        assertEquals(1280, bitmapOf(pic).getWidth());
         VideoView video = activity.findViewById(R.id.netVideoView);
-        for (View view : new View[] {video, pic}) {
-            assertEquals(1080, view.getLayoutParams().width);
-            assertEquals(607, view.getLayoutParams().height);
-            assertEquals(656f, view.getY(), 0);
-        }
+        assertCentredWideBox(video);
+        assertCentredWideBox(pic);
         ShadowVideoView player = shadowOf(video);
         assertEquals(AppConst.videoUrl, player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -189,9 +218,9 @@
         // A tap on the video arms a 3000 ms timer that hides the close button: it is still visible
         // at 2999 ms and hidden one ms later.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleFor(2999);
         assertEquals(View.VISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(View.INVISIBLE, close.getVisibility());
 
         View pause = activity.findViewById(R.id.pauseBtn);
@@ -202,7 +231,7 @@
         player.setDuration(83000);
         player.getOnPreparedListener().onPrepared(null);
         idle();
-        assertEquals("01:23", ((TextView) activity.findViewById(R.id.totalTimeText)).getText().toString());
+        assertEquals("01:23", textOf(activity, R.id.totalTimeText));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingPic).getVisibility());
 
         SeekBar bar = activity.findViewById(R.id.sBar);
@@ -212,7 +241,7 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle();
         assertEquals(4150, video.getCurrentPosition());
-        assertEquals("00:04", ((TextView) activity.findViewById(R.id.timeText)).getText().toString());
+        assertEquals("00:04", textOf(activity, R.id.timeText));
 
         // The same button toggles, so this second click resumes playback.
         pause.performClick();
@@ -230,10 +259,10 @@
     public void emojiTextShowsTheTextAsABitmap() {
         // The bitmap is the TextView drawn at its measured size, so both dimensions must match.
         // The positive width rules out an empty view drawn to a zero-sized bitmap.
-        emojiText activity = Robolectric.buildActivity(emojiText.class).setup().get();
+        emojiText activity = open(emojiText.class);
         TextView text = activity.findViewById(R.id.textzview);
         ImageView image = activity.findViewById(R.id.showPic);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(image);
         assertTrue(text.getMeasuredWidth() > 0);
         assertEquals(text.getMeasuredWidth(), bitmap.getWidth());
         assertEquals(text.getMeasuredHeight(), bitmap.getHeight());
@@ -241,7 +270,7 @@
 
     @Test
     public void strokeTextViewDrawsOutlineThenInnerColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class);
         // The view is built three ways, from XML attributes and through both colour constructors,
         // all with a red outline and a green fill. The constructors take the outer colour before
         // the inner one.
